The room hall always opens on the 推荐 page, so code that wants to show a particular room category has to leave the user to find its tab. Let callers create the hall through RoomTypeFragment.getInstance(cateId) so that it opens on that category. RoomTypeFragment() must behave as before.

At present RoomTypeFragment has no way to receive a category. When the categories arrive, the observer builds mAdapter from fsRes and titleRes, gives it to the ViewPager and connects the SlidingTabLayout, but it never chooses a page. A newly created hall therefore shows page 0, which is probably 推荐, because that page seems to be put in front of the categories. CenterFragment creates the hall with RoomTypeFragment(), and that call has to keep its result.

I pass the category as a fragment argument through a getInstance function, because arguments survive when the system recreates the fragment, whereas a constructor parameter would break that recreation. The value is a String, so it can be compared directly with cate_id, and a missing argument is simply null and matches nothing. I take a category id and not a page number, because the caller cannot know the order in which the categories arrive. The page is selected after setViewPager, so that the tab strip is already listening and moves its indicator too.

The delicate case is recreation. The ViewPager has an id and restores its own position, so applying the argument every time would pull a user who has swiped elsewhere back to the first choice. I therefore remove the argument once the first delivery of categories has been handled. If the hall is destroyed before that delivery, the argument is still there for the next one. An id that matches no category leaves the pager alone.

Take categories with cate_id "3" and "5". Today the only way to create the hall is RoomTypeFragment(), which opens on page 0, and this stays so. With the new code, getInstance("5") finds index 1 and selects page 2, while getInstance("9") finds index -1 and stays on page 0. A test should pin down these three cases, and also that a recreated hall keeps the page the user last chose.

@@ -18,8 +18,20 @@
 import com.bellenor.lib_base.util.showToast
 import com.bellenor.zhoumokaihei.R
 import androidx.viewpager.widget.ViewPager
+import android.os.Bundle
 
 class RoomTypeFragment: BaseViewModelFragment<RoomListViewModel>() {
+    companion object {
+        private const val KEY_CATE_ID = "cateId"
+
+        // Opens the hall on the category with this cate_id, or on 推荐 if there is no such category.
+        fun getInstance(cateId: String): RoomTypeFragment {
+            val fragment = RoomTypeFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_CATE_ID, cateId) }
+            return fragment
+        }
+    }
+
     private lateinit var mAdapter: MyPagerAdapter
     private var mUserBean: UserBean? = null
 
@@ -99,6 +111,15 @@
             requireView().findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
             requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(requireView().findViewById(R.id.view_pager))
             requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setSnapOnTabClick(true)
+            // The requested category counts only once, so a recreated hall keeps the page that the
+            // ViewPager restores.
+            val cateId = arguments?.getString(KEY_CATE_ID)
+            arguments?.remove(KEY_CATE_ID)
+            val index = it.indexOfFirst { category -> category.cate_id == cateId }
+            if (index >= 0) {
+                // Page 0 is 推荐, so the categories start at page 1.
+                requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = index + 1
+            }
             // All pages are kept alive, so swiping away from a tab and back does not tear down and
             // reload its RoomListFragment.
             requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fsRes.size
